Downloading the remote file list always retries every five minutes for six hours. On a flaky link that is too slow, and an unattended job with no server behind it hangs for hours before giving up. Operators should be able to set the retry interval and the overall retry window in milliseconds, through the system properties unnamed.remoteFileList.retryInterval and unnamed.remoteFileList.retryWindow. When neither is set, the current timing must stay exactly as it is.

At the start of `run`, the retry loop sets `l` to 300000 ms and `l1` to 21600000 ms. It then makes `l1 / l` attempts, which is 72. When an attempt fails and the user has not interrupted, the catch block calls `getPauser(source).sleep(300000L)`. That sleep uses its own literal instead of `l`, so the two numbers that define the schedule are fixed in two places and only agree by chance. Nothing lets a deployment shorten or lengthen the schedule.

The only caller builds the downloader with `new RemoteFileDownloader6(this)` and never passes timing information. A constructor overload would mean changing the runner and threading settings through it. I would rather not touch that, since the runner probably has no such settings to give. System properties need no change to the caller and can be set per process. `Long.getLong(name, default)` already returns the default when a property is missing or cannot be parsed. So the only new rule is a guard against values that make no sense.

The guards matter. If the interval is zero or negative, `l1 / l` either divides by zero or makes the loop count negative. In that case I fall back to 300000. A negative window falls back to 21600000. A window of zero, or one shorter than the interval, would give zero attempts. The loop would then skip straight to the "Cannot get remote file list" system event without ever asking the server. So the attempt count becomes `Math.max(1L, l1 / l)`, and at least one request is always made. The sleep in the catch block must use `l`, or a configured interval would change the number of attempts but not the pause between them. I also have to correct the two comments above the loop, because they state the fixed five-minute, six-hour, 72-attempt schedule as the only one.

Some things stay as they are. The download still sleeps after the final failed attempt before reporting the system event. The interrupt checks are unchanged. The log messages and the failure text are unchanged. Only the number of attempts and the pause length become configurable.

For example, with neither property set, the new lines give `l` = 300000 and `l1` = 21600000, so there are 72 attempts with 300000 ms sleeps, the same as today. With retryInterval=60000 and retryWindow=600000, the present code still makes 72 attempts five minutes apart. The new code makes 10 attempts one minute apart. With retryInterval=0, the interval falls back to 300000. With retryWindow=100000 and the default interval, 100000 / 300000 is 0, which is raised to a single attempt. A test should set these properties, use a failing stub for the list request, and count the sleeps and their arguments. It should also check that an unparseable value behaves like an unset one.

@@ -22,12 +22,21 @@
     public final void run()
     {
         BackupSetRunner.getEvent(source).fireLogInfoEvent(BackupSetRunner.getRes(source).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
-        // 300000 ms is five minutes and 21600000 ms is six hours, so the loop makes 21600000 /
-        // 300000 = 72 attempts.
-        long l = 300000L;
-        long l1 = 21600000L;
-        // retries every five minutes for up to six hours
-        for(int k = 0; (long)k <  l1 / l; k++)
+        // The retry interval l and the retry window l1 are in milliseconds and default to
+        // 300000 ms (five minutes) and 21600000 ms (six hours), i.e. 21600000 / 300000 = 72
+        // attempts. Both can be overridden through system properties; missing, unparseable or
+        // out-of-range values fall back to the defaults.
+        long l = Long.getLong("unnamed.remoteFileList.retryInterval", 300000L).longValue();
+        long l1 = Long.getLong("unnamed.remoteFileList.retryWindow", 21600000L).longValue();
+        if(l <= 0L) {
+            l = 300000L;
+        }
+        if(l1 < 0L) {
+            l1 = 21600000L;
+        }
+        // retries every l ms for up to l1 ms, always making at least one attempt
+        long attempts = Math.max(1L, l1 / l);
+        for(int k = 0; (long)k < attempts; k++)
         {
             if(BackupSetRunner.isUserInterrupted(source)) {
                 return;
@@ -65,7 +74,7 @@
                 // of the loop and returns.
                 if(!BackupSetRunner.isUserInterrupted(source)) {
                     BackupSetRunner.getEvent(source).fireLogInfoEvent(BackupSetRunner.getRes(source).getMessage(exception.getMessage()));
-                    BackupSetRunner.getPauser(source).sleep(300000L);
+                    BackupSetRunner.getPauser(source).sleep(l);
                 }
             }
         }
